The chat tab tests can only deliver messages to user 101: the helper that sends from another device hard-codes the receiver. That leaves real behaviour untested. Nothing checks that a message addressed to someone else stays out of Ann's tab. Nothing checks that a block only stops messages to the person who blocked. Nothing checks that text with form-significant characters such as &, = and %, or with accents, arrives exactly as written. The tests should be able to send to any user, and should cover these cases without changing or loosening any existing check.

Today every message a test sends from another device goes through `sendFrom(friend, text)`. That helper builds the form `receiver_id=101&type=3&extras=%7B%7D&text=...` and hands it to `callAs`. Its own comment says the receiver is fixed to 101, so a message can only ever reach Ann. That suits the tests written so far, since each checks what Ann sees. But it means a test cannot set up a message to anyone else, and so the tab's filtering is never exercised.

The gap matters because the chat tab's job is to show a user their own conversations. The first test shows that a message from a non-friend does appear after one poll. Nothing shows the converse: a message between two other people must not appear. A poll that simply showed everything the server held would pass every current test.

I want a second helper that takes the receiver's id explicitly. `sendFrom` then becomes a thin call to it with "101", so every existing call site keeps the same form body and the same answer code. The order of fields in the body stays `receiver_id`, `type`, `extras`, `text`. The only difference is that the id is concatenated instead of written into the literal. For `sendFrom(bob, "one")` the body after the token is `receiver_id=101&type=3&extras=%7B%7D&text=one`, both before and after. For the new `sendTo(bob, "103", "For Carol only")` it is `receiver_id=103&type=3&extras=%7B%7D&text=For+Carol+only`, because `URLEncoder` encodes spaces as plus signs.

I considered giving `sendFrom` a third parameter instead. That would touch every existing call and make the common case noisier, and the name would read oddly as "send from Bob to 103". Keeping `sendFrom` for the Ann case and adding `sendTo` for the general case reads better at the call sites. The old comment about the fixed receiver moves to the delegating method, and the remark about encoding `extras` and `text` moves to the helper that does it.

The receiver id is not URL-encoded. The ids in this class are all plain digits passed as strings, such as "101", "102" and "103", so encoding would change nothing. The text still goes through `URLEncoder.encode(text, "UTF-8")`, as it does now.

With the helper in place, the first new case checks the filter directly. Ann, Bob and Carol exist, and Ann is switched to her tab. Bob writes "For Carol only" to 103, and the server's code for that must be 0. After a poll, Ann's tab must not show that text and must still show "No chats yet." Then the test switches to Carol, where Bob and the text must both be shown. The second half matters. Without it, a server that silently dropped the message would also pass the first half. Switching shows conversations that already exist, as the friend-request test relies on for Bob's greeting, so Carol needs no poll there.

The second new case is about encoding. The text is "Tea & cake = 100% café". Sent raw in a form body, the ampersand would start a new field, the equals sign would split a pair, and the percent sign would start an escape. The accent needs UTF-8 on the way in. `callAs` writes the whole body with plain `getBytes()`. After URL-encoding the body is pure ASCII, so the default charset does not matter. The test asserts the send code is 0, polls, and expects both "Bob" and the exact text in Ann's tab. This pins down that the existing encoding in the helper is right, which no current test checks, since "Hi Ann", "one", "two" and "three" have no symbols or accents to escape.

The blocking test gets sharper too. Ann blocks Bob, and the existing assertion that Bob's "two" is refused with `ChatEndpoints.BLOCKED` stays as it is. Right after it I check that Bob can still write to Carol with code 0. A block should be one-sided, toward the blocker only. A server that refused every message from a blocked sender would currently pass. The same poll that shows "two" is absent also shows that Carol's message does not leak into Ann's open conversation with Bob.

Carol is created in that test with `addUser("103", "Carol")`, and the returned object is ignored because nothing in the test acts as her. She is added before the chat starts, next to the other users, so the setup reads in one place. Ann's view is Ann's conversation with Bob, so a third user on the server should not change what she sees. The "one" check before blocking is untouched.

The last new case turns the direction around. Ann and Bob are friends and Bob is switched to his tab. Then Ann writes "Hi Bob" to 102 from another device. After one poll Bob's tab must show Ann and the text. This overlaps the Carol case, which relies on switching to load an existing message. This one checks that polling, not just switching, delivers to a receiver other than 101. Between them the two paths by which a message becomes visible are both covered for someone other than Ann.

The class Javadoc lists what the tab tests cover. It gains messages addressed to someone else and text with symbols and accents, so the summary stays true.

Nothing else changes. `callAs` keeps its signature and body. The existing tests keep every assertion, and the failed-and-resent test still uses `callAs` directly for the block endpoints. The names `sendFrom` and `callAs` are private to this class, so no other file relies on them. The new helper is private as well.

For edge cases, I rely on the server accepting a message to a non-friend. The first test already relies on that for Bob writing to Ann, so Bob writing to Carol without a friendship is the same situation. I also rely on the server decoding form fields as UTF-8. If it does not, the encoding test will say so, and that is its point. Whether `shows` matches whole strings or substrings, the exact texts are distinctive enough that neither reading gives a false pass.

@@ -26,7 +26,8 @@
 /**
  * The panel's chat tab: the login prompt and the first chat login, a chat login elsewhere, the
  * greeting of a new friendship, blocking a friend from the conversation's menu and unblocking them
- * in account settings, and the empty message.
+ * in account settings, the empty message, messages addressed to someone else, and text with
+ * symbols and accents.
  */
 public class ChatTabTest extends ChatTestCase {
 
@@ -46,6 +47,20 @@
 		sendFrom(addUser("102", "Bob"), "Hi Ann");
 		poll();
 		assertTrue(shows("Bob") && shows("Hi Ann"));
+	}
+
+	@Test
+	public void aMessageWithSymbolsAndAccentsArrivesAsWritten() throws Exception {
+		JSONObject ann = addUser("101", "Ann");
+		JSONObject bob = addUser("102", "Bob");
+		befriend(ann, bob);
+		switchTo(ann);
+		// The ampersand, equals sign and percent sign would break the form if sent as they are,
+		// and the accent needs UTF-8 on the way in.
+		String text = "Tea & cake = 100% café";
+		assertEquals(0, sendFrom(bob, text));
+		poll();
+		assertTrue(shows("Bob") && shows(text));
 	}
 
 	/** Another device of a user calls the chat service; its answer code. */
@@ -61,10 +76,15 @@
 
 	/** The friend sends Ann (101) a text message from another device. */
 	private int sendFrom(JSONObject friend, String text) throws Exception {
-		// The receiver is fixed to 101, so this only reaches Ann. extras is a URL-encoded empty
-		// JSON object, and the text is URL-encoded.
-		return callAs(friend, "chat/message/send",
-				"receiver_id=101&type=3&extras=%7B%7D&text=" + URLEncoder.encode(text, "UTF-8"));
+		// The receiver is fixed to 101, so this only reaches Ann.
+		return sendTo(friend, "101", text);
+	}
+
+	/** The sender writes a text message to the given user from another device. */
+	private int sendTo(JSONObject sender, String receiverId, String text) throws Exception {
+		// extras is a URL-encoded empty JSON object, and the text is URL-encoded.
+		return callAs(sender, "chat/message/send", "receiver_id=" + receiverId
+				+ "&type=3&extras=%7B%7D&text=" + URLEncoder.encode(text, "UTF-8"));
 	}
 
 	@Test
@@ -77,6 +97,23 @@
 		poll();
 		assertFalse(LoginManager.isLoggedIn());
 		assertEquals("You were logged out of chat because you logged in elsewhere.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMessageToSomeoneElseReachesOnlyThem() throws Exception {
+		JSONObject ann = addUser("101", "Ann");
+		JSONObject bob = addUser("102", "Bob");
+		JSONObject carol = addUser("103", "Carol");
+		switchTo(ann);
+		// Bob writes to Carol, not to Ann, so Ann's poll brings nothing.
+		assertEquals(0, sendTo(bob, "103", "For Carol only"));
+		poll();
+		assertFalse(shows("For Carol only"));
+		assertTrue(shows("No chats yet."));
+
+		// Carol has the message from Bob.
+		switchTo(carol);
+		assertTrue(shows("Bob") && shows("For Carol only"));
 	}
 
 	@Test
@@ -99,6 +136,7 @@
 	public void aBlockedFriendsMessagesStopUntilUnblockedInAccountSettings() throws Exception {
 		JSONObject ann = addUser("101", "Ann");
 		JSONObject bob = addUser("102", "Bob");
+		addUser("103", "Carol");
 		befriend(ann, bob);
 		startChat(ann, "Bob");
 		sendFrom(bob, "one");
@@ -112,8 +150,11 @@
 		assertTrue(shows("Bob (blocked)"));
 		// The server refuses Bob's message with the BLOCKED code, so no poll can show it.
 		assertEquals(ChatEndpoints.BLOCKED, sendFrom(bob, "two"));
+		// The block is Ann's alone: Bob can still write to Carol, and that does not reach Ann.
+		assertEquals(0, sendTo(bob, "103", "still here"));
 		poll();
 		assertFalse(shows("two"));
+		assertFalse(shows("still here"));
 
 		// Unblocking goes through the view with id 1003, then profile settings and the blocked
 		// users row.
@@ -166,4 +207,16 @@
 		// Nothing was sent, so Bob has no conversation.
 		assertTrue(shows("No chats yet."));
 	}
+
+	@Test
+	public void aMessageFromAnnsOtherDeviceReachesBobAfterAPoll() throws Exception {
+		JSONObject ann = addUser("101", "Ann");
+		JSONObject bob = addUser("102", "Bob");
+		befriend(ann, bob);
+		switchTo(bob);
+		// Ann writes to Bob (102) from another device while Bob's tab is open.
+		assertEquals(0, sendTo(ann, "102", "Hi Bob"));
+		poll();
+		assertTrue(shows("Ann") && shows("Hi Bob"));
+	}
 }
